The volume-key brightness controls on the GPS screen silently swallow every failure. If saving the brightness to the system setting is refused, or changing the window brightness throws, nothing is recorded. The screen may change while the stored value does not, and nobody can tell why. Failures should be logged, with a refused settings write kept apart from unexpected errors, and key handling should stay as it is.

AddLight and SubLight each run four steps inside one try block. They change globalVariable.iLightValue by 20 and clamp it to 255 or 5. They then set the window's screenBrightness, and finally call Settings.System.putInt for SCREEN_BRIGHTNESS. The block ends in an empty catch (Exception ex){}. The only trace left is the debug line "亮度:" with the value, and it prints whether the write worked or not. The comment above AddLight already admits the weak spot: when the system write throws, the exception vanishes, yet the screen and the stored value have already moved. On recent Android versions that write probably throws SecurityException when the app has not been given permission to modify system settings. That is the most likely failure, and it is exactly the one that goes unnoticed today.

I want to treat the two kinds of failure differently. A refused settings write is an expected condition. The window brightness has already been applied and still holds for this screen, so it deserves a warning that names the value, not a crash and not silence. Anything else thrown in these methods is unexpected and should be logged as an error with its stack trace. To do this I move the putInt call into one small private method, SaveLight. It catches only SecurityException and logs it with Log.w. AddLight and SubLight call SaveLight in the same spot the write used to sit, after setAttributes, so the order of effects does not change. Their outer catch now logs "亮度調整失敗:" with the value and the exception instead of dropping it. I choose one shared helper because otherwise I would repeat the same narrower catch in both methods. Rolling back iLightValue on failure is another option the comment invites, but it would change behaviour the user can see, since the screen really has changed. So I only make the failure visible.

Nothing a caller sees changes. onKeyDown still returns true for both volume keys. The clamping is untouched, and the "亮度:" debug line still runs after the try in both methods. Other exceptions from putInt, such as an IllegalArgumentException, are not caught by SaveLight. They reach the outer catch and are logged as errors, where before they were swallowed. The comment above AddLight currently says the exception "is swallowed", which will be false, so it has to be reworded to say the failure is logged.

Here is an example. Say iLightValue is 250 and the app lacks the settings permission. Pressing volume up sets it to 255, the window brightness to 1.0, and putInt throws. Today the only output is "亮度:255". With the new code a warning "無法寫入系統亮度:255" with the stack trace comes first, then "亮度:255". At the other end, a value of 20 with volume down becomes 5, about 0.02 window brightness, and the same pair of log lines follows with 5.

A test should check three things. First, a SecurityException from the settings write still leaves iLightValue and the window brightness updated. Second, onKeyDown still returns true for both volume keys in that case. Third, a warning is logged instead of nothing.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Raises brightness by 20, capped at 255, so 250 becomes 255, which gives a window brightness
-	 * of 1.0. The window change applies before the system-setting write, so if that write throws,
-	 * the exception is swallowed but the screen and the stored value have already changed.
+	 * of 1.0. The window change applies before the system-setting write, so if that write fails,
+	 * the screen and the stored value have already changed; the failure is logged rather than
+	 * silently dropped.
 	 */
 	private void AddLight(){		
 		try{			
@@ -101,9 +102,10 @@
 			 WindowManager.LayoutParams lp = getWindow().getAttributes();
 			 lp.screenBrightness = globalVariable.iLightValue/255.0f ;
 			 getWindow().setAttributes(lp);	
-			 Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, globalVariable.iLightValue);
-			 
-		}catch (Exception ex){}			
+			 SaveLight();
+		}catch (Exception ex){
+			 Log.e("alex", "亮度調整失敗:" + globalVariable.iLightValue, ex);
+		}			
 		 Log.d("alex", "亮度:" + globalVariable.iLightValue );		
 	}	
 	
@@ -118,9 +120,24 @@
 			 WindowManager.LayoutParams lp = getWindow().getAttributes();
 			 lp.screenBrightness = globalVariable.iLightValue/255.0f ;
 			 getWindow().setAttributes(lp);	
+			 SaveLight();
+		}catch (Exception ex){
+			 Log.e("alex", "亮度調整失敗:" + globalVariable.iLightValue, ex);
+		}			
+		   Log.d("alex", "亮度:" + globalVariable.iLightValue );			
+	}
+	
+	/**
+	 * Writes the current brightness to the system setting. Without permission to change system
+	 * settings the write throws SecurityException; the window brightness set by the caller still
+	 * holds for this screen, so that case is only logged as a warning.
+	 */
+	private void SaveLight(){
+		try{
 			 Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, globalVariable.iLightValue);
-		 		}catch (Exception ex){}			
-		   Log.d("alex", "亮度:" + globalVariable.iLightValue );			
+		}catch (SecurityException ex){
+			 Log.w("alex", "無法寫入系統亮度:" + globalVariable.iLightValue, ex);
+		}
 	}
 	
 	private void SetBtn(){
